When the settings resource does not end with a newline, its last line is silently ignored. That setting then reads as absent: music or sound can switch off, or forced keys can be skipped. The final line should count the same as every other line.

readBoxalInf reads the resource byte by byte into a StringBuffer. It only stores a line in infs when it meets a '\n'. Once the stream ends, it closes it and goes straight to processInfVariables. Any text still in the buffer is thrown away. The comment there even states it: characters after the last newline never reach the table. Hand-edited inf files often lack a trailing newline, so the missing line is a realistic case. It matters because processing a file turns the true defaults into "present only if listed". Take a file holding "1\n61,1". Today key 61 is dropped, so bInfMusicOn becomes false and iInfMusicType becomes VALUE_NOT_SET, which is -999. After the fix, key 61 is stored, so bInfMusicOn is true and iInfMusicType is 1. The same happens to "41,..." as a last line: today bInfForceKeys stays false and the forced codes are never applied.

The simplest fix is to store whatever is left in the buffer after the loop ends. Copying the trim, key-split and put logic into a second place would let the two copies drift apart. So I move it into one small static helper that takes the raw line text. The loop calls it on each newline, and the code after the loop calls it once on the leftover buffer. The helper keeps the current rules as they are: it trims, uses the whole line as the key when there is no separator, and skips blank lines.

Edge cases: a file that does end with '\n' leaves an empty buffer, and the helper's blank-line check makes the extra call a no-op. So files that parse today give exactly the same table. A leftover "\r" or spaces also trim to nothing. A non-numeric key on the last line now throws NumberFormatException inside the existing try, the same as it would on any earlier line. readBoxalInf then returns false, which matches its documented "every line parsed" contract. The comment claiming trailing text is lost has to be corrected.

A test should load "61,1" without a newline and check that bInfMusicOn is true. It should load "61,1\n" and get the same result. It should also check that a file ending in "\n\n" adds no extra entry.

@@ -408,6 +408,20 @@
 	}
 
 	/**
+	 * Stores one raw line of inf text under its leading number; blank lines hold no entry.
+	 */
+	static void storeInfLine(String raw) {
+		String line = raw.trim();
+		int comma = line.indexOf(SEP);
+		// With no separator, the whole line is the key: "42\r" gives "42".
+		if (comma == -1)
+		comma = line.length();
+
+		if (line.length() > 0)
+		infs.put(new Integer(Integer.parseInt(line.substring(0, comma))), line);
+	}
+
+	/**
 	 * Returns true only when the resource exists and every line parsed; any exception, such as one
 	 * from a non-numeric key, is printed and gives false.
 	 */
@@ -429,23 +443,16 @@
 					// Each byte is cast straight to a char, so the file is read as single-byte
 					// text.
 					char c = (char) i;
-					// Only text ended by '\n' is stored; characters after the last newline never
-					// reach the table.
+					// Each '\n' ends a line; text after the last newline is stored once the
+					// stream ends.
 					if (c == '\n') {
-						String line = sb.toString().trim();
-						int comma = line.indexOf(SEP);
-						// With no separator, the whole line is the key: "42\r" gives "42". A blank
-						// line holds no entry.
-						if (comma == -1)
-						comma = line.length();
-
-						if (line.length() > 0)
-						infs.put(new Integer(Integer.parseInt(line.substring(0, comma))), line);
-
+						storeInfLine(sb.toString());
 						sb.delete(0, sb.length());
 					} else
 					sb.append(c);
 				}
+				// a final line without a trailing newline still counts
+				storeInfLine(sb.toString());
 				is.close();
 				processInfVariables();
 				infs=null;//finished with hashtable
